Follow and unfollow requests for the same user or hashtag go out independently, so two quick taps can put both in flight at once. The server may handle them in either order, and the account can end up following someone the user has just unfollowed. Requests for one user or hashtag should reach the server one at a time, in the order they are subscribed. A failed or cancelled request must not block later ones, and different targets must not wait for each other. A request that had to wait should run on a background thread. Callers keep the same methods.

The four follow methods each fetch `InstaApiService` from the repository manager, call one endpoint and return the resulting `Completable` directly. Nothing connects one call to another. A follow button is a toggle, so the natural fast interaction is a follow and an unfollow for the same target, and here these become two unrelated requests. If both are in flight, the server's final state depends on which one it handles last, not on which one the user tapped last.

Take `followUser("42")` and then `unFollowUser("42")`, with the second subscribed before the first has finished. Under the present lines both requests start at once. If the unfollow is handled first and the follow second, both can succeed and user 42 is still followed, although the last action was to unfollow. With the new lines the first subscription finds no entry for `"user:42"` and starts immediately. The second finds the first one's entry and sends nothing until that entry completes, so the unfollow is handled last.

I want this ordering in the service and not in the screens that call it. Two different screens can plausibly show a follow button for the same user, and neither would know about the other's request. The service is where all of these requests pass through, and the method signatures can stay as they are. The state lives in the instance, so this relies on the router handing out a single instance, which it probably does for a provider.

The simplest alternative is one lock or one queue for all follow traffic. That would make following five different users needlessly sequential, and one slow request would delay unrelated ones. Cancelling the earlier request when a newer one arrives is also tempting, but a cancelled HTTP call may already have reached the server, and the earlier caller would need some invented result. Waiting per target keeps every request and every result intact.

The mechanism is a map from target to a `CompletableSubject` that completes when that target's latest request is over. A small extension, `inTurn`, wraps the request in `Completable.defer`, puts its own subject into the map and gets back the previous one, if any. Using `defer` matters because a place has to be taken on subscription. If it were taken when `followUser` is called, a `Completable` that nobody subscribes to would hold up its target forever. It also means that a resubscription, for example through `retry`, takes a fresh place at the end.

A user id and a hashtag could be the same string, so the keys carry a prefix: `"user:travel"` and `"hashtag:travel"` are separate targets. Follow and unfollow for the same thing must share a key, because ordering one against the other is the whole point. The strings are compared exactly as passed in, so two spellings of a hashtag that differ in case count as two targets.

Releasing the place belongs in `doFinally`, since that covers success, error and disposal alike. A failed follow therefore still lets the waiting unfollow go out, and the failure reaches only its own subscriber. Disposal needs more care, though. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B's subject completed right away, C would start alongside A, which is exactly the overlap I am trying to prevent. So `endTurn` first subscribes to the previous subject and completes its own only after that one has completed. If the previous request is already over, or there was none, this happens immediately.

Threads are the other trap. Without precautions, a waiting request would be subscribed on whichever thread ends the one before it. When that end is a disposal from a screen being closed, the thread is probably the main thread, and a network call there would fail if the service's calls run synchronously on subscription. Requests that had to wait are therefore subscribed on `Schedulers.io()`. A request with nothing ahead of it is subscribed where the caller subscribes it, as today. A caller that sets `observeOn` sees no difference, while one that relies on the subscribing thread for its callback could, but only after a wait.

The map is touched from several threads, so both the insertion and the removal are synchronized on it. The removal checks that the entry is still this request's own subject, because a later request may have replaced it. Without that check, a finishing request would erase the entry of one still waiting, and the next one would skip the line. Completing the subject stays outside the lock so that no downstream work runs while it is held. Entries disappear once a target is idle, so the map does not grow with every user ever followed.

Two limits remain. The order is that in which subscriptions reach the `defer`, so if callers use `subscribeOn` with a thread pool, two nearly simultaneous subscriptions could still swap, though they would no longer overlap. Also, a request that never ends would hold up its target, so this leans on the HTTP client having timeouts, which is worth checking. The comment on `init` says the user id is the only state, which stops being true, so it has to change too.

A test can have a fake `InstaApiService` return subjects it controls, with the io scheduler replaced by an immediate one. It should pin down that an unfollow for `"42"` is not subscribed until the follow for `"42"` ends, whether by completion, error or disposal. It should also check that `"43"` starts without waiting, and that a user and a hashtag with equal text do not affect each other. The most valuable case is the chain of three with the middle one disposed: the third must stay unsubscribed until the first is over.

@@ -2,7 +2,9 @@
  * Exposes the insta router service under a route path. Most calls are handed to InstaUtils or
  * InstaSimilarity. Follow and unfollow requests for users and hashtags are built on
  * InstaApiService, which comes from the app component's repository manager, and the Completable
- * goes back to the caller. The insta user id is cached in memory and backed by SPUtils storage: it
+ * goes back to the caller. Requests for the same user or hashtag are sent one at a time, in the
+ * order they are subscribed, so the last one decides whether the target is followed.
+ * The insta user id is cached in memory and backed by SPUtils storage: it
  * is read lazily on get and written through on set.
  */
 package lib.component.insta.router.service
@@ -15,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import lib.base.business.base.constant.SPConstants
 import lib.base.common.utils.ImageLoaderManager
@@ -36,7 +40,8 @@
 @Route(path = "/insta/service")
 class InstaServiceImpl : InstaService {
     /**
-     * Nothing to set up; the only state is the lazily loaded user id.
+     * Nothing to set up; the only state is the lazily loaded user id and the follow requests that
+     * are still running or waiting.
      */
     override fun init(context: Context?) {}
     override fun click2Source(sourceName: String?, author: UserOld?) {
@@ -46,21 +51,69 @@
     override fun followUser(userId: String): Completable {
         return ImageLoaderManager.getAppComponent().repositoryManager.getService(InstaApiService::class.java)
             .followUser(FollowParam(userId))
+            .inTurn("user:$userId")
     }
 
     override fun unFollowUser(userId: String): Completable {
         return ImageLoaderManager.getAppComponent().repositoryManager.getService(InstaApiService::class.java)
             .unFollowUser(FollowParam(userId))
+            .inTurn("user:$userId")
     }
 
     override fun followHashTag(hashTag:String):Completable{
         return ImageLoaderManager.getAppComponent().repositoryManager.getService(InstaApiService::class.java)
             .followHashTag(FollowHashTagParam(hashTag))
+            .inTurn("hashtag:$hashTag")
     }
 
     override fun unFollowHashTag(hashTag:String):Completable{
         return ImageLoaderManager.getAppComponent().repositoryManager.getService(InstaApiService::class.java)
             .unFollowHashTag(FollowHashTagParam(hashTag))
+            .inTurn("hashtag:$hashTag")
+    }
+
+    /**
+     * The latest follow or unfollow request of each target. The subject completes once that request
+     * and all earlier ones for the target are over. Idle targets have no entry.
+     */
+    private val latestTurns = HashMap<String, CompletableSubject>()
+
+    /**
+     * Holds this request back until the earlier requests for the same target are over. The place in
+     * the line is taken on subscription, so a Completable that is never subscribed blocks nothing.
+     */
+    private fun Completable.inTurn(target: String): Completable {
+        val request = this
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(latestTurns) { latestTurns.put(target, turn) }
+            val ordered = if (previous == null) {
+                request
+            } else {
+                // The previous request may be disposed on the main thread, so a request that had
+                // to wait must not simply start on the thread that ends the wait.
+                previous.andThen(request.subscribeOn(Schedulers.io()))
+            }
+            // Runs on success, error and disposal, so a failed request does not block later ones.
+            ordered.doFinally { endTurn(target, turn, previous) }
+        }
+    }
+
+    /**
+     * Lets the next request for the target start. A request disposed while it was still waiting
+     * passes the turn on only after the previous one is over, so the next cannot overtake that one.
+     */
+    private fun endTurn(target: String, turn: CompletableSubject, previous: CompletableSubject?) {
+        val earlier: Completable = previous ?: Completable.complete()
+        earlier.subscribe {
+            synchronized(latestTurns) {
+                // A later request may have taken over the entry already.
+                if (latestTurns[target] === turn) {
+                    latestTurns.remove(target)
+                }
+            }
+            turn.onComplete()
+        }
     }
 
     /**
